The drama list asks for its next page only when the refresh layout reports a load-more, so a user who keeps scrolling runs into the end and has to wait for the new rows. Please have the next page requested quietly while a couple of rows are still left below the visible area, in every column layout. It must not send repeated requests, ask again once there is no more data, or disturb a refresh or category change. If an early request fails, reaching the bottom should still be able to load the page as it does today.

Right now the only thing in this screen that asks for another page is onLoadMoreAction, which sets statusState to DjState.LoadingState. It takes a RefreshLayout, so it runs when the refresh layout decides that a load-more is due, which in practice is probably when the user has hit the end of the list. The request therefore starts at the moment the content has run out, and the wait is as long as the load itself.

The scroll listener already sees every movement. onScrolled receives dy and then deals only with the at-top flag, behind the isCategoryRecommended check. That makes it the natural place to notice that the end is coming. I want the early request to sit in front of that check, because the check exists to protect a flag shared between pages, while paging belongs to this page's own list and should not depend on which category is selected.

For the request itself I reuse the signal that load-more already uses. Writing LoadingState means the page comes back through itemsFlow and is appended by the existing branch, with notifyItemRangeInserted over the new range. The alternative of telling the refresh layout to start a load-more by itself would probably show its footer and move the content under the user's finger, which is the opposite of quiet. A second loading path in the view model would be heavier and would need changes outside this screen.

The distance should be measured in rows, since the same number of items means very different things in one column and in three. I read the layout manager as a LinearLayoutManager, which GridLayoutManager extends, take spanCount when it is a grid and 1 otherwise, and allow two rows times that count. An item that spans a whole row only makes the remaining items cover more rows, so the request then goes out a little earlier, never later.

Take 30 items in three columns. The threshold is 6. With the last visible position at 22 there are 7 items left, and nothing happens under either version. At position 23 there are 6 left: today onScrolled still only looks at the at-top flag, whereas the new code asks for the next page. In a single column with 20 items the threshold is 2, so position 16 leaves 3 and stays silent, and position 17 leaves 2 and triggers the request.

Scroll callbacks arrive many times a second, so the request must fire once per page. I keep a flag, prefetchArmed, which is cleared as soon as a request is decided on and set again only when a list has actually arrived. It starts out false, so nothing is asked for before the first content. In the itemsFlow collector I re-arm only when statusState is not IdleState, because an emission that meets IdleState is not applied to the list and says nothing about a finished page. An empty page leaves the flag off, which avoids asking over and over for nothing.

The itemsFlowCombined collector replaces the list too, so a non-empty emission there also arms the early request. That alone could arm it while a page is still on its way, so the check additionally requires statusState to be IdleState. If the view model starts in some other state, the first early request simply does not happen and the bottom of the list works as before. I accept that over guessing at the view model's states.

A refresh is the delicate case. The collector chooses between replacing and appending by looking at statusState, so writing LoadingState while a refresh is running could make fresh content be appended to the old list. onRefreshAction therefore disarms before it raises loadingState. The tab listener has the same hazard, since a different category presumably triggers a reload. There I disarm only if the tapped category differs from the current one: tapping the same tab probably produces no new list, and the early request would then stay off for no reason.

The reverse order, where an early request is already out and the user then pulls to refresh, is something I cannot fully settle here. How SellaRoModel orders or cancels those two loads still has to be checked. A tab tapped during an ordinary load-more seems able to raise the same overlap today, and the early request needs the user to be near the end of the list, so getting back up to refresh in time should be uncommon.

The end of the data needs its own flag. The stateFlow collector marks it by calling setNoMoreData(true) on LoadState.Empty and setNoMoreData(false) on LoadState.Loading. The collectors run separately, so Empty may be handled just before or just after the last items are. If Empty merely disarmed the request, a later items emission could arm it again. noMoreData follows the two existing calls exactly, so the early request respects the same end as the footer.

Failure matters more than it first seems. The Error branch stops at a log line and showContent, and leaves statusState alone. If statusState is a state flow, which its use suggests, a failed early request would leave LoadingState in place, and the write in onLoadMoreAction at the bottom would then be the same value and go unnoticed. So I remember that an early request is out, and on Error I put LoadingState back to IdleState. I do this only for early requests; the handling of a failed ordinary load-more stays as it is.

After such a failure the early request stays disarmed, on purpose. Re-arming on Error would let the next scroll movement try again at once, and a device without a connection would keep asking for as long as the user scrolls. Reaching the bottom, or refreshing, is a deliberate retry, and once that brings items the early request resumes.

One timing detail concerns the write itself. The view model may react to statusState immediately on the main thread, and if a page is ready at once the adapter could be notified from inside a scroll callback, which RecyclerView warns against. I post the write to the recycler view so that it runs after the callback, and check for IdleState once more there, in case something else has claimed the state in between. I also act only on dy above zero, because onScrolled is called with zero movement after a layout and a short list should not page itself without the user scrolling.

A test should pin the threshold on both sides in one and three columns, a single LoadingState write over many scroll events, and no write after Empty, during a refresh or with dy at zero. It should also check that an Error following an early request returns statusState to IdleState, that further scrolling then stays silent, and that onLoadMoreAction still raises LoadingState afterwards. The last two matter most, since they keep a quiet failure from turning into a list that can no longer grow.

@@ -63,7 +63,28 @@
      */
     private var category = ""
 
+    /**
+     * True while the list on screen may ask for its next page ahead of time. Cleared as soon as
+     * any load starts and set again only when items have arrived, so a page is requested once.
+     */
+    private var prefetchArmed = false
+
+    /**
+     * True from the moment an early request is sent until its page arrives, fails or turns out to
+     * be empty.
+     */
+    private var prefetchInFlight = false
+
+    /** Follows the setNoMoreData calls on the refresh layout. */
+    private var noMoreData = false
+
     companion object {
+        /**
+         * The next page is requested once at most this many rows' worth of items remain below the
+         * last visible one.
+         */
+        private const val PREFETCH_ROWS = 2
+
         /**
          * Stores the category under the "category" key, which setupContent reads back from
          * arguments.
@@ -142,6 +163,12 @@
                         val itemCount: Int = dramaItems.size
                         adapter.notifyItemRangeInserted(start, itemCount - start)
                     }
+                    // An emission that meets IdleState was not applied, so it does not count as
+                    // the end of a load. An empty page must not trigger another early request.
+                    if (djViewModel.statusState.value != DjState.IdleState) {
+                        prefetchArmed = it.isNotEmpty()
+                        prefetchInFlight = false
+                    }
                     // Resetting to IdleState keeps the next emission from being read as a replace
                     // or an append left over from this one.
                     djViewModel.statusState.value = DjState.IdleState
@@ -156,6 +183,7 @@
                     binding.refreshLayout.finishRefresh()
                     binding.refreshLayout.finishLoadMore()
                     if (it.isNotEmpty()) {
+                        prefetchArmed = true
                         dramaItems.clear()
                         dramaItems.addAll(it)
                         adapter.notifyDataSetChanged()
@@ -178,15 +206,19 @@
                         is LoadState.Error -> {
                             AppLog.log("加载失败")
                             loadingView.showContent()
+                            releaseFailedPrefetch()
                         }
 
                         is LoadState.Loading -> {
                             binding.refreshLayout.setNoMoreData(false)
+                            noMoreData = false
                             AppLog.log("加载中")
                         }
 
                         is LoadState.Empty -> {
                             binding.refreshLayout.setNoMoreData(true)
+                            noMoreData = true
+                            prefetchInFlight = false
                         }
 
                         else -> {}
@@ -221,6 +253,12 @@
                 dy: Int,
             ) {
                 super.onScrolled(recyclerView, dx, dy)
+                // Paging concerns only this page's own list, so it does not depend on the selected
+                // category. A layout pass reports dy 0 and must not load anything.
+                if (dy > 0) {
+                    prefetchNextPage(recyclerView)
+                }
+
                 // Pages for categories that are not selected must not overwrite the shared at-top
                 // flag.
                 if (!isCategoryRecommended()) {
@@ -237,12 +275,61 @@
         // A refresh draws a new row count first, then raises loadingState for the view model to
         // act on.
         djViewModel.rowCountState.value = pickRandomIndex()
+        // An early page request during the refresh could turn its result into an append.
+        prefetchArmed = false
         djViewModel.loadingState.value = true
     }
 
     private fun onLoadMoreAction(it: RefreshLayout) {
+        prefetchArmed = false
         // Marks the next itemsFlow emission as a page to append.
         djViewModel.statusState.value = DjState.LoadingState
+    }
+
+    /**
+     * Requests the next page when the end of the list is near, without showing the load-more
+     * footer. Does nothing while another load is running or after the last page.
+     */
+    private fun prefetchNextPage(recyclerView: RecyclerView) {
+        if (!prefetchArmed || noMoreData || djViewModel.statusState.value != DjState.IdleState) {
+            return
+        }
+        // GridLayoutManager is a LinearLayoutManager too, so this covers every layout in use.
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return
+        }
+        // With 3 columns and 30 items, the request goes out once position 23 becomes visible.
+        val spanCount = (layoutManager as? GridLayoutManager)?.spanCount ?: 1
+        val remaining = dramaItems.size - 1 - lastVisible
+        if (remaining > PREFETCH_ROWS * spanCount) {
+            return
+        }
+
+        prefetchArmed = false
+        // Posted because the adapter must not be notified from inside a scroll callback, which
+        // could happen if the page is available at once.
+        recyclerView.post {
+            if (djViewModel.statusState.value == DjState.IdleState) {
+                prefetchInFlight = true
+                djViewModel.statusState.value = DjState.LoadingState
+            }
+        }
+    }
+
+    /**
+     * Takes back the LoadingState of a failed early request, so that reaching the bottom can ask
+     * for the page again. Prefetching itself stays off until items arrive.
+     */
+    private fun releaseFailedPrefetch() {
+        if (!prefetchInFlight) {
+            return
+        }
+        prefetchInFlight = false
+        if (djViewModel.statusState.value == DjState.LoadingState) {
+            djViewModel.statusState.value = DjState.IdleState
+        }
     }
 
 
@@ -306,6 +393,11 @@
         // Writes the tapped tab's category into categoryState of the view model.
         adapter.titleListener = { tabCategory ->
             AppLog.log(logTag, "selectedTabListener category = $tabCategory")
+            // The old list must not request a page while another category is loading. Tapping the
+            // current tab again changes nothing, so prefetching stays as it is.
+            if (djViewModel.categoryState.value != tabCategory) {
+                prefetchArmed = false
+            }
             djViewModel.categoryState.value = tabCategory
         }
 
